The record-type bottom sheet keeps its title and the checked type only in plain fields, and it applies its transparent style from the static show method. If the activity is recreated while the sheet is open, for example after a rotation or a theme change, the system rebuilds the sheet empty. It then shows no title, the first row is checked instead of the caller's type, and the default sheet style is used. The restored sheet should look exactly like the one the caller opened. The listener cannot be carried across recreation, so a restored sheet should simply close when a row is tapped.

Today `show` builds the picker with the default constructor and then writes `title`, `type` and `listener` straight into fields. It also calls `setStyle` with `R.style.TransparentBottomSheetDialog` on that one instance. After a configuration change the fragment manager creates a fresh `TypeDialogPicker` through the no-argument constructor and re-adds it. None of those assignments run again. The new instance has `title` null, `type` 0, `listener` null and no custom style. The header comment already admits this: "they are lost if the fragment is recreated." This is a real gap in the file's own job. The sheet exists to show the caller's title and mark the caller's type, and after recreation it does neither.

The normal way for a fragment to keep construction data is its arguments bundle. The framework saves that bundle with the fragment state and hands it back to the recreated instance. So `show` should put the title and type into a `Bundle` under two private keys and attach it with `setArguments`. A new `onCreate` override then reads them back into the same fields. Everything downstream stays untouched: `onViewCreated` still calls `setText(title)`, and `bind` still compares `item == type`. Both work whether the instance was built by `show` or by the framework. I also drop the direct field writes for `title` and `type` in `show`, so `onCreate` is the only place they come from.

The style has the same problem. `DialogFragment` reads its style and theme when it creates the dialog. A value set only from the static helper does not survive recreation. Moving `setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog)` into `onCreate`, before `super.onCreate`, means every instance applies it. That includes instances the framework builds, and it still happens before the dialog exists. Keeping the call in `show` as well would be redundant, so it goes.

I considered saving `type` in `onSaveInstanceState` instead. `type` only changes inside `onItemSelected`, though, and that method dismisses the sheet at once. No state needs saving beyond what the caller passed, and arguments cover that with less code.

The listener is an object reference, usually a fragment or a small listener class. It cannot go into a bundle, so it stays a plain field and is null on a recreated instance. `onItemSelected` already checks `listener != null` before notifying and then calls `dismissAllowingStateLoss`. A restored sheet therefore closes on tap without reporting, which is what the task accepts. The header comment must now say exactly this instead of claiming that all three fields are lost.

Edge cases: `title` may be null if a caller passes null. `Bundle.putString` accepts null, `getString` returns null, and `setText(null)` shows an empty title as it does today. For the type I read `args.getInt(ARG_TYPE, type)`, so a missing key leaves the field at its current value. When `getArguments()` is null, which can only happen if someone adds the fragment without `show`, the fields keep their defaults as they do now. No public name changes. `show` keeps its signature, and `TypeSelectionListener` is untouched. The alarm screen, which passes `getString(R.string.remind_me_to_record)` and its `alarmType`, and the settings screen, which passes `getString(R.string.export)` and `MainFunctionID.BLOOD_PRESSURE`, both compile and behave the same on first display.

Example: the alarm screen opens the picker with its reminder title and an `alarmType` of 2, the heart-rate id, and the user rotates the device. Under the present lines the rebuilt sheet has `type` 0, so the blood-pressure row shows the selected check. The title view is empty and the sheet loses its transparent style. Under the new lines `onCreate` restores `type` 2 and the reminder title, so the heart-rate row is checked and the styled sheet looks unchanged. The settings call with `MainFunctionID.BLOOD_PRESSURE` looks the same either way on first display. After rotation it now also keeps its export title.

A test should show the picker through `show` and recreate the fragment, for example with a fragment scenario moved through recreation. It should then assert that the title view holds the passed string and that only the row for the passed type has `ivCheck` selected. A second case should tap a row on the recreated instance and check that the sheet dismisses without throwing, even though no listener is attached.

@@ -2,8 +2,10 @@
  * A bottom sheet that lists the four MainFunctionID types under a caller-given title and marks the
  * type passed to show. Tapping a row stores that type, passes it to TypeSelectionListener and
  * dismisses the sheet. The inner TypeListAdapter binds each Integer id to a name from TYPE_NAMES
- * and reads the outer type and listener fields directly. The title, type and listener are plain
- * fields, not arguments, so they are lost if the fragment is recreated.
+ * and reads the outer type and listener fields directly. The title and type travel as fragment
+ * arguments and the style is applied in onCreate, so a recreated sheet looks the same. The
+ * listener is a plain field and is lost on recreation, so a recreated sheet only closes when a
+ * row is tapped and reports nothing.
  */
 package com.welvavik.pressure.bp.ui.dialog;
 
@@ -43,6 +45,9 @@
     private static final int[] TYPE_NAMES = new int[]{R.string.blood_pressure, R.string.blood_suger,
             R.string.heart_rate, R.string.weight_bmi};
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_TYPE = "arg_type";
+
     private String title;
     /**
      * This is the type shown as checked, compared with each row in bind. Selecting a row
@@ -58,13 +63,29 @@
     public static void show(String title, int type, @NonNull FragmentManager fragmentManager, TypeSelectionListener listener) {
         try {
             TypeDialogPicker picker = new TypeDialogPicker();
-            picker.title = title;
-            picker.type = type;
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putInt(ARG_TYPE, type);
+            picker.setArguments(args);
             picker.listener = listener;
-            picker.setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
             picker.show(fragmentManager, "");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs for instances built by show and for instances the framework recreates, so the style,
+     * title and checked type are applied in both cases.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            type = args.getInt(ARG_TYPE, type);
         }
     }
 
